Every ad fill runs the threshold check, and each call does more work than its result needs. It builds a descriptive message from the stored daily report even when debug output is off, and it parses the candidate ecpm string from scratch in each of the two threshold rules. The check should avoid this repeated work while giving exactly the same answers and throwing the same exceptions as today.

`meetsThreshold` first loads the stored `DailyStatsReport`. It then tries two rules in turn: a fixed ecpm threshold for the current run of finished videos, and an expected value built from the average of recent ecpms. Every other diagnostic string in the method sits behind `DebugConfig.isDebugEnabled()`. `reportMessage` is the exception: it concatenates a decoded prefix with `reportFromFile.toString()` on every call and is never used. The candidate `ecpm` string is also turned into a `BigDecimal` twice, once in the loop over `adVideoReports` and again in the percentile rule, so the same text is parsed again when a matching report's threshold is not met and the percentile rule reaches its comparison.

I want to put `reportMessage` behind the same debug guard as the other messages, and parse `ecpm` once right after the report loads. A parse failure leaves the local `currentEcpm` at null. Both rules then compare against `currentEcpm`. In the fixed-threshold loop I also skip parsing `report.ecpm` when there is no candidate value. That parse existed only for a comparison that would have failed anyway, and the `break` after the try still ends the loop the same way.

I also considered skipping the whole percentile average when `currentEcpm` is null, since the comparison can then never succeed. I am not doing that. The summing loop parses each history value outside any try, so today a malformed entry in `lastRewardVideoEcpms` raises a `NumberFormatException` to the caller. A short-circuit would hide that exception, and the task is to keep behaviour identical. Skipping the decode call for the report message changes nothing either, because its result was already thrown away.

Edge cases. When `ecpm` is null or not a number, the old code throws inside each try, which is caught, and the method falls through to false. The new code gets a null `currentEcpm`, both comparisons are false or skipped, and the result is still false. A malformed `report.ecpm` with a valid candidate still throws inside the loop's try, is caught, and breaks out of the loop. The comment saying that reaching the expected value returns true stays accurate. A test should cover a matching fixed rule, a percentile-only match, an unparseable `ecpm` with debug off, and a corrupt history entry, which must still throw.

Example: `ecpm` "12.5" with a matching report whose `ecpm` is "10". Both versions return true. The new version does not build the report message when debug is off and parses "12.5" once. Second example: `ecpm` "abc" with the same report and valid history. The old code raises and swallows two parse exceptions, one in each rule, before returning false. The new code raises one while parsing, never parses "10", computes the expected value as before, and returns false.

@@ -20,7 +20,15 @@
 
         DailyStatsReport reportFromFile = ConfigStore.loadConfig();
         if (reportFromFile != null) {
-            String reportMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportFromFile.toString();
+            if (DebugConfig.isDebugEnabled()) {
+                String reportMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportFromFile.toString();
+            }
+            // 本次广告 ecpm 只解析一次，供两种门槛判断共用
+            BigDecimal currentEcpm = null;
+            try {
+                currentEcpm = new BigDecimal(ecpm);
+            } catch (Exception ex) {
+            }
             // 从返回的广告视频规则中，取出当前播放到的 ecpm 门槛值
             if (adVideoReports != null) {
                 long finishedVideoTimes = reportFromFile.rewardVideoFinishCount;
@@ -31,13 +39,14 @@
                         }
                         // 当前 ecpm 门槛值要达到本次广告 ecpm
                         try {
-                            BigDecimal bigDecimal = new BigDecimal(ecpm);
-                            BigDecimal bigDecimal1 = new BigDecimal(report.ecpm);
-                            if (bigDecimal.compareTo(bigDecimal1) >= 0) {
-                                if (DebugConfig.isDebugEnabled()) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                            if (currentEcpm != null) {
+                                BigDecimal bigDecimal1 = new BigDecimal(report.ecpm);
+                                if (currentEcpm.compareTo(bigDecimal1) >= 0) {
+                                    if (DebugConfig.isDebugEnabled()) {
+                                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    }
+                                    return true;
                                 }
-                                return true;
                             }
                         } catch (Exception ex) {
                         }
@@ -76,8 +85,7 @@
                             String expectedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedEcpm.toString();
                         }
                         // 达到期望值时返回 true
-                        BigDecimal bigDecimal1 = new BigDecimal(ecpm);
-                        if (bigDecimal1.compareTo(expectedEcpm) >= 0) {
+                        if (currentEcpm != null && currentEcpm.compareTo(expectedEcpm) >= 0) {
                             if (DebugConfig.isDebugEnabled()) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
